Test helpers should open and close the turtle window reliably.

Today, opening a window through the test helpers returns the first turtle window that is still displayable. That can be a window a previous test left open, not the one the test just created. If the program opens no window, the helper returns null, and the test fails later with an unrelated NullPointerException.

Wanted:
- Opening a window returns exactly the window the given code opened.
- If that code opens no window, or more than one, the test fails at once with a clear message.
- Tests get a simple way to close their window, or every turtle window still open, so tests stay independent.

Today `ouvrir` runs the given code in the Swing thread through `surSwing`. It then calls a private `ouverte`, which walks `Frame.getFrames()` and returns the first `FenetreTortue` that is still displayable, or null. Nothing ties the window it returns to the code that was just run. Only displayability is checked, and a window stays displayable until someone disposes it. The helper file offers no way to dispose one.

Several tests open a window through `ouvrir` with `Expresso.executer(false)` and then read its content pane and drawing. Suppose one test leaves its window open and the next calls `ouvrir` again. Two displayable turtle windows then exist. Which one comes back depends on the order `getFrames` reports, probably creation order, so probably the old one. The second test would then move sliders and read pixels on a window it never created. The result depends on which tests ran before, and that kind of failure is hard to trace.

The null case is just as unhelpful. If the code given to `ouvrir` opens nothing, because it opens some other kind of frame, `ouvrir` returns null. The first failure then comes from `dessin` touching `fenetre.zoneDessin` or from `getContentPane()`. The resulting NullPointerException says nothing about the real cause.

The fix is to compare the displayable turtle windows before and after the code runs:
- I list them once before calling `surSwing(executer)` and once after.
- I drop from the second list every window already in the first.
- What remains is what the code opened, and exactly one window must remain.

`Frame` does not override `equals`, so `removeAll` compares windows by identity, which is what I want. The collection itself becomes a private `ouvertes` that returns a list instead of the first match. It replaces `ouverte`, which nothing outside this class can call, so the rename is safe.

I also move the scan of `Frame.getFrames()` into the Swing thread through `surSwing`. The window state it reads is then the one the Swing thread sees, after the events the code caused have run. That matches how every other helper here touches windows.

For closing, I add a public `fermer` that disposes one window in the Swing thread, and a `fermerToutes` that disposes every turtle window still displayable. A test can call either from its teardown.

I considered keeping the "first displayable window" rule and only asking tests to close their windows. That leaves `ouvrir` trusting every other test to clean up, and it still returns null when nothing opens. The before/after comparison works even when some older test forgot to close its window. The closing helpers are still worth having so that windows do not pile up across a run.

Edge cases:
- If the code opens zero windows, `ouvrir` fails with a message that gives the count, 0.
- If it opens two, it disposes both before failing, so the stray windows do not spill into the next test. Then it fails with the count 2.
- If the code throws inside `invokeAndWait`, the exception still propagates out of `surSwing` as today, before the second scan.
- Disposing an already disposed window is harmless.
- `fermerToutes` scans first and closes afterwards, so it never changes the frame list while walking it.

I report failure with `org.junit.Assert.fail`, imported statically next to the existing `assertEquals`. That keeps the file on the same library it already uses. Because `fail` is seen by the compiler as a normal call, `ouvrir` still needs its `return nouvelles.get(0)` after the check. That line is only reached when exactly one window is new.

Two examples. First: an earlier window W1 is still displayable, and `Expresso.executer(false)` opens W2. Under the present lines `ouvrir` probably returns W1. Under the new lines the before list is [W1], the after list is [W1, W2], the difference is [W2], and W2 is returned. Second: the code opens no window. Today `ouvrir` returns null and `Fenetres.dessin` throws a NullPointerException later. With the change, the test stops in `ouvrir` with "l'execution devait ouvrir une fenetre de tortue, elle en a ouvert 0".

Current callers that open a single window on a clean desktop get the same window as before. The signatures of `ouvrir`, `surSwing`, `dessin` and the other helpers stay unchanged, so the calling tests compile and behave as they do now. Only the class comment needs updating to mention opening and closing.

A test of the helpers should cover four things:
- Opening twice without closing returns two different windows.
- `fermer` makes the returned window non-displayable.
- After `fermerToutes`, opening again still yields exactly one window.
- Code that opens nothing makes `ouvrir` fail instead of returning null.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -9,7 +10,10 @@
 import java.util.List;
 import javax.swing.SwingUtilities;
 
-/** Outils des tests : agir sur une fenetre dans le fil de Swing et lire ce que montre son dessin. */
+/**
+ * Outils des tests : ouvrir et fermer une fenetre, agir sur elle dans le fil de Swing et lire ce que
+ * montre son dessin.
+ */
 public class Fenetres {
 
 	/** fait l'action dans le fil de Swing, puis laisse passer les evenements qu'elle a provoques */
@@ -18,19 +22,35 @@
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
-	/** ouvre la fenetre comme le fait son main, et la rend */
+	/**
+	 * ouvre la fenetre comme le fait son main, et rend celle qu'il vient d'ouvrir, meme si d'autres
+	 * fenetres de tortue restent ouvertes ; echoue s'il n'en ouvre pas exactement une
+	 */
 	public static FenetreTortue ouvrir(Runnable executer) throws Exception {
+		List<FenetreTortue> avant = ouvertes();
 		surSwing(executer);
-		return ouverte();
+		List<FenetreTortue> nouvelles = ouvertes();
+		nouvelles.removeAll(avant);
+		if (nouvelles.size() != 1) {
+			for (FenetreTortue fenetre : nouvelles) {
+				fermer(fenetre);
+			}
+			fail("l'execution devait ouvrir une fenetre de tortue, elle en a ouvert " + nouvelles.size());
+		}
+		return nouvelles.get(0);
 	}
 
-	private static FenetreTortue ouverte() {
-		for (Frame fenetre : Frame.getFrames()) {
-			if (fenetre instanceof FenetreTortue && fenetre.isDisplayable()) {
-				return (FenetreTortue) fenetre;
+	/** les fenetres de tortue encore affichables, lues dans le fil de Swing */
+	private static List<FenetreTortue> ouvertes() throws Exception {
+		List<FenetreTortue> trouvees = new ArrayList<>();
+		surSwing(() -> {
+			for (Frame fenetre : Frame.getFrames()) {
+				if (fenetre instanceof FenetreTortue && fenetre.isDisplayable()) {
+					trouvees.add((FenetreTortue) fenetre);
+				}
 			}
-		}
-		return null;
+		});
+		return trouvees;
 	}
 
 	/** ce que montre la zone de dessin */
@@ -91,4 +111,16 @@
 		}
 		return trouves;
 	}
+
+	/** ferme la fenetre dans le fil de Swing, pour que les tests suivants ne la retrouvent pas */
+	public static void fermer(FenetreTortue fenetre) throws Exception {
+		surSwing(fenetre::dispose);
+	}
+
+	/** ferme toutes les fenetres de tortue encore ouvertes, par exemple a la fin de chaque test */
+	public static void fermerToutes() throws Exception {
+		for (FenetreTortue fenetre : ouvertes()) {
+			fermer(fenetre);
+		}
+	}
 }
